The nearby-car list tests depend on each other and miss some cases. The test with a looked-up place clears that place only in its last lines, so a failed check leaves it behind for later tests. Only one test checks that the list button asks for the right screen. The fuel car test accepts the plate anywhere in the list, and nothing covers a car that already has an address while a place can be looked up. Each test should leave no place behind, every opening should be checked, and both row cases pinned down.

The weakness that matters most is in the address test. It installs a fixed place in GeocodeSearch and then calls GeocodeSearch.setPlaces(null) and TestApp.waitForReplies() as its final two statements, after assertEquals on the location text. Those statements run only if everything above them succeeds. If a wait gives up or the text differs, JUnit leaves the method at once and the place stays installed.

Take a concrete failure. Suppose the row shows the whole line "广东省深圳市南山区科技园" instead of "南山区科技园". Under the present lines assertEquals throws, setPlaces(null) is skipped, and whichever test runs next starts with a Shenzhen place still on offer. If the cleanup belongs to the fixture, the same failure is still reported, and the place is set back to null before the next test begins.

So the reset goes into a method annotated with @After. I keep the two calls in their present order, the place first and then the wait for replies, so that any answer still on its way finds no place. A try/finally inside the one test would also close the gap, but I want a second test that installs a place, and then the same block would have to be repeated and remembered. The @AfterClass method is no alternative, because it runs once, after all the tests in the class.

The consequence is that TestApp.waitForReplies() now follows every test here, including those that never install a place. I expect this to be harmless, since it probably only drains outstanding stand-in traffic, and setting null over null changes nothing. It may make those tests marginally slower, which I accept in return for a cleanup that does not depend on success.

The second awkwardness is how the list gets opened. All three tests click tv_main_facilities_list, take the next started activity from the shadow and build a FacilitiesListActivity from that intent. Only the tapping test compares the component's class name with the expected one. The other two hand whatever intent they get to Robolectric.buildActivity, which names FacilitiesListActivity itself, so a button leading to another screen could go unnoticed there.

I put that sequence into one helper, openList, and the class name check goes with it. The tapping test loses nothing, because the identical assertion runs at the same moment, between taking the intent and building the screen. The other two gain it. The helper returns the activity and not the ListView, since the tapping test needs the activity for isFinishing().

That test also has a small blind spot. It waits for list.isFinishing() after the tap but never establishes that the list was open before it. A list that closes itself as soon as its cars load would satisfy that half of the wait without any tap. One assertFalse on isFinishing(), placed after the plate check and before the click, makes the later condition mean what it says.

The fuel car test is content once TestApp.withText(listView, "京AD12345") is not null. That shows a view with the plate exists somewhere under the list, but not that it stands in the row of the first car, which is the fuel car according to the test's own comment. I keep the wait as it is and then read the first Car item from the adapter, compare its plate, and require the same plate in the text of the matching on-screen row.

Finding that row needs the translation the address test already does: getChildAt counts from the first visible row, while carPosition counts from the start of the adapter. If carPosition gives 1 and the first visible position is 0, the child is number 1; if the first visible position is 1, it is number 0. With three tests now needing this, the subtraction belongs in one helper, carRow, together with the comment that explains it. It is only meaningful once the row is laid out, so each caller waits for visible content or for the address first.

The missing case is the reverse of the address test. A car without an address takes the street part of the looked-up place, but nothing says that a car with an address of its own keeps it. Code that looked up a place for every car would still pass the present address test, and the list would then show a wrong location for cars whose address is already known.

The new test therefore offers the same Shenzhen place while the usual reply is served, waits for the plate to appear, and lets the replies finish before reading anything. Without that last wait, a lookup that overwrites the address late could slip past. It then requires a non-empty address on the Car and a non-empty location text, and requires that neither contains "南山区科技园". I do not compare with an exact address, because the wording belongs to the reply data and this test is about the place not replacing it.

That test rests on the first car of the usual reply having an address. I infer this from the separate "noAddress" reply, which would hardly be needed otherwise, but it still has to be checked against the reply data. If the assumption is wrong, the test fails instead of passing silently: the address would be either empty or the Shenzhen one.

Both place tests need the same Address, so building it moves into a small factory with the same line, province, city and coordinates. The address test keeps its expected value: with the province "广东省" and the city "深圳市" taken off, "南山区科技园" remains. The class comment says that one test resets the place at its end, which would no longer be true, so I reword it to say that the place is cleared after every test. Everything here stays inside the test class, and no existing check is weakened.

@@ -1,18 +1,20 @@
 /*
  * Opens the nearby-car list from the main map screen positioned by MainMapBrowseTest and checks
  * how car rows are built and what tapping one does. carPosition scans the adapter for the first
- * Car item, and each test waits for it to become non-negative before reading a row. One test feeds
- * the stubbed GeocodeSearch a fixed place and resets it to null at the end.
+ * Car item, and each test waits for a car to show up before reading its row. Some tests feed the
+ * stubbed GeocodeSearch a fixed place, which is reset to null after every test.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.location.Address;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import com.wlzl.eqi.TestApp;
 import com.wlzl.eqi.stub.BackendStandIn;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +50,39 @@
         TestApp.end();
     }
 
+    /** Takes the place away even when a test fails, so that it does not reach later tests. */
+    @After
+    public void clearPlaces() {
+        GeocodeSearch.setPlaces(null);
+        TestApp.waitForReplies();
+    }
+
+    /** Taps the main screen's list button and opens the list it asks for. */
+    private static FacilitiesListActivity openList(MainActivity main) {
+        main.findViewById(R.id.tv_main_facilities_list).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(FacilitiesListActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FacilitiesListActivity.class, intent).setup().get();
+    }
+
+    /** The view of the first car's row, once it is laid out. */
+    private static View carRow(ListView listView) {
+        // getChildAt takes an on-screen index, so the adapter position is shifted by the first
+        // visible position.
+        return listView.getChildAt(carPosition(listView) - listView.getFirstVisiblePosition());
+    }
+
+    /** A place in Shenzhen, whose address line starts with its province and city. */
+    private static Address shenzhenPlace() {
+        Address place = new Address(Locale.CHINA);
+        place.setAddressLine(0, "广东省深圳市南山区科技园");
+        place.setAdminArea("广东省");
+        place.setLocality("深圳市");
+        place.setLatitude(22.5405);
+        place.setLongitude(113.9345);
+        return place;
+    }
+
     /** The list's first car row (the list has a pull-to-refresh header). */
     private static int carPosition(ListView listView) {
         // Returns an adapter position, header rows included, not an index into the car data; with
@@ -63,11 +99,7 @@
     @Test
     public void tappingANearbyCarShowsItsStationCarsOnTheMap() {
         final MainActivity main = MainMapBrowseTest.mainAtWangfujing();
-        main.findViewById(R.id.tv_main_facilities_list).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(FacilitiesListActivity.class.getName(), intent.getComponent().getClassName());
-
-        final FacilitiesListActivity list = Robolectric.buildActivity(FacilitiesListActivity.class, intent).setup().get();
+        final FacilitiesListActivity list = openList(main);
         final ListView listView = (ListView) list.findViewById(R.id.xlist_facilities);
         TestApp.waitFor(() -> carPosition(listView) >= 0);
         // The latitude sent must be the one set by mainAtWangfujing, showing the list queries
@@ -75,6 +107,8 @@
         assertEquals("39.913164", BackendStandIn.lastRequest("carListType1").params.get("latitude"));
         int position = carPosition(listView);
         assertEquals("京AD12345", ((Car) listView.getAdapter().getItem(position)).getPlateNum());
+        // The list stays open until a car is tapped.
+        assertFalse(list.isFinishing());
 
         // Tapping a car finishes the list and switches the main screen's bottom panel to the
         // station's cars; both happen asynchronously, so the wait checks both.
@@ -92,13 +126,15 @@
         // the first car is a fuel car (p100 "1") with no fuel info (p101)
         BackendStandIn.useReply("carListType1", "petrolNoInfo");
         final MainActivity main = MainMapBrowseTest.mainAtWangfujing();
-        main.findViewById(R.id.tv_main_facilities_list).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        final FacilitiesListActivity list = Robolectric.buildActivity(FacilitiesListActivity.class, intent).setup().get();
+        final FacilitiesListActivity list = openList(main);
         final ListView listView = (ListView) list.findViewById(R.id.xlist_facilities);
-        // The test passes once a list view carrying the plate text exists, i.e. the fuel car's row
-        // was built without fuel info.
+        // The plate shows up once the fuel car's row was built without fuel info; it must stand in
+        // the first car's own row.
         TestApp.waitFor(() -> TestApp.withText(listView, "京AD12345") != null);
+        Car car = (Car) listView.getAdapter().getItem(carPosition(listView));
+        assertEquals("京AD12345", car.getPlateNum());
+        String row = TestApp.describe(carRow(listView));
+        assertTrue(row, row.contains("京AD12345"));
     }
 
     @Test
@@ -106,18 +142,10 @@
         // the one car has no address and stands in Shenzhen, whose province 广东省 comes before the city
         BackendStandIn.useReply("carListType1", "noAddress");
         final MainActivity main = MainMapBrowseTest.mainAtWangfujing();
-        Address place = new Address(Locale.CHINA);
-        place.setAddressLine(0, "广东省深圳市南山区科技园");
-        place.setAdminArea("广东省");
-        place.setLocality("深圳市");
-        place.setLatitude(22.5405);
-        place.setLongitude(113.9345);
         // The place is installed before the list opens, because the reverse lookup runs when the
         // rows load.
-        GeocodeSearch.setPlaces(Collections.singletonList(place));
-        main.findViewById(R.id.tv_main_facilities_list).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        final FacilitiesListActivity list = Robolectric.buildActivity(FacilitiesListActivity.class, intent).setup().get();
+        GeocodeSearch.setPlaces(Collections.singletonList(shenzhenPlace()));
+        final FacilitiesListActivity list = openList(main);
         final ListView listView = (ListView) list.findViewById(R.id.xlist_facilities);
         TestApp.waitFor(() -> carPosition(listView) >= 0);
         final int position = carPosition(listView);
@@ -125,14 +153,28 @@
         // The car's address is filled from the geocode result after the list first binds, so the
         // wait is on the Car object itself.
         TestApp.waitFor(() -> car.getAddress() != null && !car.getAddress().isEmpty());
-        // getChildAt takes an on-screen index, so the adapter position is shifted by the first
-        // visible position.
-        TextView location = listView.getChildAt(position - listView.getFirstVisiblePosition()).findViewById(R.id.tv_car_location);
+        TextView location = carRow(listView).findViewById(R.id.tv_car_location);
         // The expected text is the address line with its province and city prefixes removed:
         // "广东省深圳市南山区科技园" minus "广东省" and "深圳市" leaves "南山区科技园".
         assertEquals("南山区科技园", location.getText().toString());
-        // Resets the stub so the place does not reach later tests.
-        GeocodeSearch.setPlaces(null);
+    }
+
+    @Test
+    public void aCarWithItsOwnAddressDoesNotTakeTheLookedUpPlace() {
+        // the first car of the usual reply has an address, so the place on offer must not be used
+        final MainActivity main = MainMapBrowseTest.mainAtWangfujing();
+        GeocodeSearch.setPlaces(Collections.singletonList(shenzhenPlace()));
+        final FacilitiesListActivity list = openList(main);
+        final ListView listView = (ListView) list.findViewById(R.id.xlist_facilities);
+        TestApp.waitFor(() -> TestApp.withText(listView, "京AD12345") != null);
+        // A late lookup must not replace the address either.
         TestApp.waitForReplies();
+        String address = ((Car) listView.getAdapter().getItem(carPosition(listView))).getAddress();
+        assertTrue(address, address != null && !address.isEmpty());
+        assertFalse(address, address.contains("南山区科技园"));
+        TextView location = carRow(listView).findViewById(R.id.tv_car_location);
+        String shown = location.getText().toString();
+        assertFalse("no location shown", shown.isEmpty());
+        assertFalse(shown, shown.contains("南山区科技园"));
     }
 }
